Scrolling a list that contains the vaccine video box does more work than it needs to. Each time the box is loaded into the same list, scroll handling is registered again, so every scroll step and every stop repeats the same player checks once per load. The auto-play pass also asks for the same visible position and the same video address more than once. Make this path cheap: loading the box repeatedly must not multiply the scroll work, and one pass should not repeat its lookups. Playback, pausing, the choice of rows and the "view more" button must behave as they do now.

The main cost is in load. It passes a brand new RecyclerView.OnScrollListener to addOnScrollListener on every call, and nothing takes the previous one off. A view that lives inside a list can easily be loaded more than once, and from the second call on, the outer list carries at least two listeners that do exactly the same job. The multiplier grows with each load and never shrinks while that list is alive, so this matters more than any single lookup inside the callbacks.

What each extra listener costs is easy to follow. In onScrolled it casts the context to BaseActivity and asks for the current player up to three times: once for the null test, once for isPlaying and once for pause. Take three loads on one list and a single scroll step with a dy of 24. Today that step runs the block three times, and if a player is running, the first run probably pauses it and the other two find nothing to do. When the list comes to rest, each copy also reacts to the stop, so the visible rows are probably checked three times over. With a single listener, the same step runs the block once.

I want one listener per box, held in a final field, with load taking it off the given list before putting it back on. RecyclerView ignores the removal of a listener it does not hold, so the first load needs no special case. A boolean saying "already attached" would be smaller, but it would be wrong if load were ever handed a different list, because that list would never get a listener. Detaching from whichever list came before would cover that too, but it would change what the earlier list receives today. Removing and adding on the given list only leaves other lists alone.

The listener body can stay as it is if its construction moves into a small private method, with the setup of the view-more button kept inside load. The field initialiser can call that method safely, because the body only touches getContext() when a callback fires, long after construction. Holding on to the same object also means currentDy survives a repeated load. That matches the first listener today, which keeps its last delta, whereas a listener freshly added between the last movement and the stop starts at 0 and asks for position 0 only. One side effect is that a repeated load moves the listener behind any others on that list, which should not matter for what it does.

Inside onScrolled I fetch the player once into a local. The cast stays inside the try, so a context that is not a BaseActivity still only prints a trace.

The auto-play pass has a smaller version of the same waste. The loop condition calls findLastVisibleItemPosition() each time it is tested. With rows 2 to 5 visible and tailVisibleItem at 1, it is tested for 2, 3, 4 and 5, which makes four calls for a bound that is 4 throughout. Working out the bound once from currentVisibleItem gives the same rows 2, 3 and 4. Pausing or starting a player may request a layout, but that layout should not run in the middle of this loop, so a fixed bound is sound.

Preparing a row calls getAutoPlayUrl twice, first to test for null and then to parse the result. One local holds it, and a null video or a null address still means setMedia is not called. Since isBackLiveTv is always true from the scroll listener, this step probably only helps callers that pass false, but it belongs to the same pass.

A test should load the box twice on one RecyclerView and check that one scroll step reads the activity's player once, then load it into a second list and check that both still respond. VaccineMultiTypeAdapter keeps a box and refreshes it through reloadData, and neither that call nor the constructor it uses changes. Whether it calls load on every bind still has to be checked, but the outcome is right either way.

@@ -67,6 +67,8 @@
     private VaccineBoxVideoAdapter adapter;
 
     private LinearLayout btn_view_more_video;
+
+    private final RecyclerView.OnScrollListener outerScrollListener = createOuterScrollListener();
 
     /**
      * Inflates the card layout into this view, keeps the article list and category for load, and
@@ -179,7 +181,10 @@
                         } else {
                             tailVisibleItem = 1;
                         }
-                        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= linearLayoutManager.findLastVisibleItemPosition() - tailVisibleItem; i++) {
+                        // currentVisibleItem is the last visible position read above; the bound
+                        // does not change while the rows are checked.
+                        int lastCheckedItem = currentVisibleItem - tailVisibleItem;
+                        for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= lastCheckedItem; i++) {
                             check(i);
                         }
                     }
@@ -253,8 +258,9 @@
                     // existing source is not replaced. This branch does not start playback.
                     if (videoPlayer.getVideoEngine().getUrl() == null) {
                         Video video = videoPlayer.getVideo();
-                        if (video != null && video.getAutoPlayUrl(baseFragmentActivity) != null) {
-                            videoPlayer.setMedia(Uri.parse(video.getAutoPlayUrl(baseFragmentActivity)));
+                        String autoPlayUrl = video != null ? video.getAutoPlayUrl(baseFragmentActivity) : null;
+                        if (autoPlayUrl != null) {
+                            videoPlayer.setMedia(Uri.parse(autoPlayUrl));
                         }
                     }
                 }
@@ -263,13 +269,29 @@
     }
 
     /**
-     * The section argument is unused; the list stored at construction is loaded. Each call adds
-     * another scroll listener to the given list.
+     * The section argument is unused; the list stored at construction is loaded. The box has one
+     * scroll listener, so loading it again into the same list does not add a second one.
      */
     @Override
     public void load(RecyclerView recyclerView, Object section) {
         loadData(listArticle);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Removing a listener that is not registered has no effect, so the first load is safe.
+        recyclerView.removeOnScrollListener(outerScrollListener);
+        recyclerView.addOnScrollListener(outerScrollListener);
+
+        btn_view_more_video.setOnClickListener(v -> {
+            // The target activity class comes from ClassUtils for this context.
+            Intent intent =  new Intent(getContext(), ClassUtils.getActivityVideoVaccine(getContext()));
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Builds the listener for the outer list: movement pauses the activity's current player, and
+     * a stop runs the auto-play check.
+     */
+    private RecyclerView.OnScrollListener createOuterScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             // Holds the last scroll delta. When scrolling stops, a delta of 0 is passed as
             // isScrollTop, so only position 0 is checked. isBackLiveTv is always true here, so
             // every visible holder takes the pause-or-start branch.
@@ -292,21 +314,15 @@
                 currentDy = dy;
 
                 try {
-                    BaseActivity ac = (BaseActivity) getContext();
-                    if (ac.getVideoPlayer() != null && ac.getVideoPlayer().isPlaying()) {
-                        ac.getVideoPlayer().pause();
+                    VideoPlayer currentPlayer = ((BaseActivity) getContext()).getVideoPlayer();
+                    if (currentPlayer != null && currentPlayer.isPlaying()) {
+                        currentPlayer.pause();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-
-        btn_view_more_video.setOnClickListener(v -> {
-            // The target activity class comes from ClassUtils for this context.
-            Intent intent =  new Intent(getContext(), ClassUtils.getActivityVideoVaccine(getContext()));
-            getContext().startActivity(intent);
-        });
+        };
     }
 
     /**
